The test helper that checks XEdDSA signatures with the JDK's Ed25519 misreads some Montgomery public keys. It treats the top bit of the 32-byte u coordinate as part of the number, although X25519 ignores that bit. It also throws when asked about a key that has no Edwards form or about a malformed signature, when the answer should simply be "does not verify". Because of this, the helper can give wrong answers or crash on inputs a real verifier handles. It should read keys as X25519 does and answer false in those cases. Tests should pin this down.

The helper verifies turns a Montgomery public key into an Edwards one so that the JDK's Ed25519 can check the signatures the builders make. It reverses the little-endian encoded point, reads it as an unsigned BigInteger u, and computes y = (u − 1) / (u + 1) mod p with the sign bit fixed at 0. It then hands the EdECPoint to the JDK and returns whatever verify returns. Every test that checks a signature does so through this helper, so any misreading in it leaks into every signature assertion.

The first flaw is the top bit. A Curve25519 u coordinate lives below 2^255. RFC 7748 says the most significant bit of the last byte is ignored when a u coordinate is decoded. The helper does not ignore it. A key whose last byte has 0x80 set is read as u + 2^255, and 2^255 is 19 modulo p. So the helper builds y from u + 19 instead of u and ends up with a different Edwards point. A correct signature under such a key then comes back false, or the JDK throws while decoding the bogus point, where a verifier that follows X25519 decoding would accept it. The keys from keyPair never trip this, because the JDK's X25519 output is a canonical value below p. That is why the bug is latent rather than failing today.

The second flaw is the degenerate key u = p − 1, that is u ≡ −1. Then u + 1 is divisible by the prime, and the existing comment already admits that modInverse throws ArithmeticException there. That key has no Edwards form at all. The natural answer for "does this signature verify under it" is false, not an unchecked exception that aborts the test. Other non-canonical values are already fine. The arithmetic is all modulo p and BigInteger.modInverse accepts values above the modulus, so u = p and u = 0 already give the same y. I do not need to add a separate reduction step, only the masking and the zero check.

The third flaw is in the JDK call itself. The comment above verifier.verify already notes that a malformed signature can make verify throw SignatureException instead of returning false. A y whose point has no x on the curve, which is what a u on the twist produces, can likewise be refused with an InvalidKeyException or SignatureException when the key is set up or used. Both mean the signature does not verify, and a helper whose job is to return a boolean should say so. Otherwise an assertFalse on a short signature throws instead of passing.

The fix stays inside verifies. I clear bit 255 of u right after reading it. I compute u + 1 mod p once and return false when it is zero. Then I invert that reduced value. The initVerify, update and verify calls go in a try that turns InvalidKeyException and SignatureException into false. KeyFactory.getInstance, Signature.getInstance and generatePublic stay outside the try on purpose. A missing algorithm or a key spec the factory refuses is a broken environment, not a failed signature, and it should still surface through the declared GeneralSecurityException. Catching GeneralSecurityException wholesale would hide exactly those failures, so I name the two narrower types and import them.

I considered masking the top byte with 0x7F on the byte array before building the BigInteger. clearBit(255) on the number says the same thing more directly, leaves the key's own bytes untouched, and does not depend on which end of the array the top byte sits after reversal. I also considered letting ArithmeticException through and asserting it with assertThrows in a test. But that would pin the helper to a crash, which is the behaviour I want to remove.

Two examples show the difference. Take the key from keyPair(2) with the top bit of its last byte set. Today u becomes u₂ + 2^255, the helper derives y from u₂ + 19, and the device consistency signature that verifies under the plain key does not verify under the flagged copy. With the change, u is masked back to u₂, y is identical to the plain key's, and the check returns true. Now take u = p − 1, encoded as 0xEC, thirty bytes of 0xFF and a final 0x7F. Today u + 1 equals p, modInverse throws ArithmeticException, and the test dies. With the change, the reduced denominator is zero and verifies returns false.

The same key with its top bit also set shows why the masking has to come before the zero check. Its raw value is 2^256 − 20. Unmasked, u + 1 ≡ 2^256 − 19 ≡ 38 − 19 = 19 modulo p. That is not zero, so today's code would compute some unrelated y and hand it to the JDK. Masked, it is p − 1 again and comes back false through the same path as the plain encoding.

For the assertions that exist today nothing changes. Every key passed to verifies comes from keyPair, so it is below p with the top bit clear and never ≡ −1. Every signature checked is a full-length builder output. The assertTrue checks still require a real match, and the assertFalse checks against the wrong key or the wrong bytes still require a non-match. Turning an exception into false cannot make an assertTrue pass that failed before.

To build the odd keys I need two small helpers next to publicKey(int). The first encodes a BigInteger u as 32 little-endian bytes. BigInteger.toByteArray can be shorter than 32 bytes or carry a leading zero sign byte, so it copies the low 32 bytes right-aligned and then reverses them with the existing reverse. The second copies a key's encoded point and sets 0x80 on its last byte. It clones toEncodedPoint first, so it never writes into an array the key might share. Both wrap the result with SignalIdentityPublicKey.ofDirect, which publicKey(int) already feeds arbitrary bytes such as 32 bytes of 0xFE. It probably accepts these as well and hands the bytes back unchanged from toEncodedPoint. An overload of publicKey taking a BigInteger does not collide with the int version at any existing call, since all of those pass int literals.

For the tests, I add two checks inside the device consistency loop, so they cover both the positive-x key from 2s and the negative-x key from 3s. The flagged copy of the signer's key must verify the commitment bytes, and a signature shortened by one byte must give false. The sender key test gets the same two checks against the prefixed bytes, because that signature is made from a different private key and over a different layout. A new test pins down the degenerate key. p − 1, both plain and with the top bit set, must answer false instead of throwing. The same signature must still verify under the real key, and an empty signature must answer false. That last assertTrue guards against a helper that quietly returns false for everything.

The file's header comment describes verifies as mapping a Montgomery key to its Ed25519 form. I extend it to say that the top bit is ignored and that refused keys or signatures count as not verifying. The comments inside verifies that warned about ArithmeticException and SignatureException become false once the code handles both, so I replace them with comments that describe the new behaviour.

@@ -2,6 +2,8 @@
  * Checks the protocol messages against the JDK's own cryptography rather than against stored
  * bytes. keyPair makes real X25519 key pairs with the JDK, and verifies maps a Montgomery public
  * key to its Ed25519 form so the JDK can check the signatures that the message builders produce.
+ * Like X25519, verifies ignores the top bit of the encoded key, and a key without an Edwards form
+ * or a signature the JDK refuses counts as a signature that does not verify.
  * The tests then confirm which bytes each signature or MAC covers and that each message
  * round-trips through its codec. Device consistency commitments are checked to ignore key order
  * but to depend on the generation and on the key set.
@@ -17,8 +19,10 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.EdECPoint;
 import java.security.spec.EdECPublicKeySpec;
 import java.security.spec.NamedParameterSpec;
@@ -68,17 +72,27 @@
 
     // Verifies with the JDK's Ed25519 under the Edwards point y = (u - 1) / (u + 1), sign bit 0.
     private static boolean verifies(SignalIdentityPublicKey publicKey, byte[] message, byte[] signature) throws GeneralSecurityException {
-        var u = new BigInteger(1, reverse(publicKey.toEncodedPoint()));
-        // modInverse throws ArithmeticException if u + 1 is divisible by the prime; mod keeps y in
-        // the range 0 to p - 1.
-        var y = u.subtract(BigInteger.ONE).multiply(u.add(BigInteger.ONE).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
+        // As in X25519 the top bit of the encoded u is ignored, so it is cleared before use.
+        var u = new BigInteger(1, reverse(publicKey.toEncodedPoint())).clearBit(255);
+        var denominator = u.add(BigInteger.ONE).mod(FIELD_PRIME);
+        // u = -1 leaves nothing for modInverse to invert; such a key has no Edwards form, so no
+        // signature verifies under it.
+        if (denominator.signum() == 0) {
+            return false;
+        }
+        // mod keeps y in the range 0 to p - 1.
+        var y = u.subtract(BigInteger.ONE).multiply(denominator.modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
         var edwardsKey = KeyFactory.getInstance("Ed25519").generatePublic(new EdECPublicKeySpec(NamedParameterSpec.ED25519, new EdECPoint(false, y)));
         var verifier = Signature.getInstance("Ed25519");
-        verifier.initVerify(edwardsKey);
-        verifier.update(message);
-        // A false result means the signature does not match; a malformed signature can instead
-        // make verify throw SignatureException.
-        return verifier.verify(signature);
+        try {
+            verifier.initVerify(edwardsKey);
+            verifier.update(message);
+            return verifier.verify(signature);
+        } catch (InvalidKeyException | SignatureException e) {
+            // A point with no x on the curve or a malformed signature is refused by throwing
+            // rather than by a false result; both mean the signature does not verify.
+            return false;
+        }
     }
 
     /**
@@ -87,6 +101,29 @@
     private static SignalIdentityPublicKey publicKey(int value) {
         var point = new byte[32];
         Arrays.fill(point, (byte) value);
+        return SignalIdentityPublicKey.ofDirect(point);
+    }
+
+    /**
+     * Encodes a u below 2^256 as a 32-byte little-endian point.
+     */
+    private static SignalIdentityPublicKey publicKey(BigInteger u) {
+        var bigEndian = u.toByteArray();
+        // toByteArray may be shorter than 32 bytes or carry a leading zero sign byte, so only the
+        // low 32 bytes are copied, aligned to the right.
+        var length = Math.min(bigEndian.length, 32);
+        var point = new byte[32];
+        System.arraycopy(bigEndian, bigEndian.length - length, point, 32 - length, length);
+        return SignalIdentityPublicKey.ofDirect(reverse(point));
+    }
+
+    /**
+     * Copies the key with the top bit of its last byte set; X25519 ignores that bit, so the copy
+     * names the same u.
+     */
+    private static SignalIdentityPublicKey withTopBit(SignalIdentityPublicKey publicKey) {
+        var point = publicKey.toEncodedPoint().clone();
+        point[point.length - 1] |= (byte) 0x80;
         return SignalIdentityPublicKey.ofDirect(point);
     }
 
@@ -107,11 +144,30 @@
             assertFalse(verifies(keyPair(4).publicKey(), commitment.toSerialized(), message.signature));
             var otherCommitment = new SignalDeviceConsistencyCommitment(8, List.of(identity.publicKey()));
             assertFalse(verifies(identity.publicKey(), otherCommitment.toSerialized(), message.signature));
+            // The same key with the ignored top bit set still verifies, and a signature cut short
+            // by one byte gives false instead of an exception.
+            assertTrue(verifies(withTopBit(identity.publicKey()), commitment.toSerialized(), message.signature));
+            assertFalse(verifies(identity.publicKey(), commitment.toSerialized(), Arrays.copyOf(message.signature, message.signature.length - 1)));
             // Only the generation and the signature are compared after decoding.
             var decoded = SignalDeviceConsistencyMessageSpec.decode(SignalDeviceConsistencyMessageSpec.encode(message));
             assertEquals(7, decoded.generation);
             assertArrayEquals(message.signature, decoded.signature);
         }
+    }
+
+    @Test
+    void signatureCheckRejectsKeyWithoutEdwardsForm() throws GeneralSecurityException {
+        var identity = keyPair(2);
+        var commitment = new SignalDeviceConsistencyCommitment(1, List.of(identity.publicKey()));
+        var signature = new SignalDeviceConsistencyMessageBuilder().commitment(commitment).identityKeyPair(identity).build().signature;
+        // u = p - 1 makes u + 1 vanish modulo the prime; with the top bit also set the encoded
+        // bytes differ but name the same u, and both must give false rather than throw.
+        var minusOne = FIELD_PRIME.subtract(BigInteger.ONE);
+        assertFalse(verifies(publicKey(minusOne), commitment.toSerialized(), signature));
+        assertFalse(verifies(withTopBit(publicKey(minusOne)), commitment.toSerialized(), signature));
+        // The real key still verifies, and an empty signature gives false.
+        assertTrue(verifies(identity.publicKey(), commitment.toSerialized(), signature));
+        assertFalse(verifies(identity.publicKey(), commitment.toSerialized(), new byte[0]));
     }
 
     @Test
@@ -143,6 +199,10 @@
         System.arraycopy(encoded, 0, signed, 1, encoded.length);
         assertTrue(verifies(signer.publicKey(), signed, message.signature));
         assertFalse(verifies(signer.publicKey(), encoded, message.signature));
+        // The signer's key with the ignored top bit set still verifies the prefixed bytes, and a
+        // signature one byte short gives false.
+        assertTrue(verifies(withTopBit(signer.publicKey()), signed, message.signature));
+        assertFalse(verifies(signer.publicKey(), signed, Arrays.copyOf(message.signature, message.signature.length - 1)));
         // decode takes the encoded bytes without the leading byte.
         var decoded = SignalSenderKeyMessageSpec.decode(encoded);
         assertEquals(1, decoded.id);
